On a small chat bubble, such as one short line of text, the speech bubble outline falls apart. The tip hangs below the bubble body, and at very small heights the body has no height left at all. The tip and rounded corners should shrink to fit whenever the bubble is too short or too narrow for them. Bubbles with enough room must look exactly as they do today.

The outline converts tipSize and cornerRadius to pixels and uses the results as they come, without ever comparing them with the size it is given. The rectangle stops one tip size short of the bottom, so its lower edge is at height minus t. The left tip reaches down to y = r + t, whatever the height is. Those two only agree when the height is at least r + 2t. With the default 15dp for both, that means 45dp, and a bubble holding one short line can probably be lower than that. The chat bubble clips with SpeechBubbleShape(true), so it takes the left variant with exactly these defaults.

At density 2 and a size of 200 by 60, both values are 30px. The body then ends at y = 30, while the tip runs through (0,30), (60,60) and (30,30), so the whole triangle sits at or under the body's lower edge. At a height of 20 the body's bottom would be at -10, above its own top, and the tip would still go down to 60, far outside the shape's own area.

I want limits that come from the geometry. Let s be the shorter side. If the tip is at most s / 3 and the radius is at most (s - t) / 2, then r + t can never exceed s - t, so the tip's lowest point stays on the body. The radius limit is also half the body's shorter side, which is the most two equal corners can share. Limiting the radius alone would not help when the tip itself is bigger than the height, and limiting the tip alone would leave an oversized radius pushing the tip down. Rejecting small sizes with an exception makes no sense for a shape that layout may measure at any size, including zero, where both limits simply become 0.

For 200 by 60 the tip becomes 20 and the radius stays within (60 - 20) / 2, also 20. The body ends at 40 and the tip runs through (0,20), (40,40) and (20,20), so it just touches the lower edge. For 200 by 120 the limits are 40 and 45, both above 30, and the outline is the same as now. The visible difference for default callers is confined to bubbles whose shorter side is under 45dp: smaller tip, tighter corners, and a body that fills a little more of the space. That includes narrow ones, because I use one limit for both directions to keep the proportions even.

Keeping the names tipSizePx and cornerRadiusPx for the fitted values means the path code picks them up without being touched. The header's remark about the empty strip has to say that the reduced size counts. A test should build outlines at density 2 and check the path bounds: at 200 by 60 the bottom should be 40, at 200 by 120 it should be 90 as before, and a zero size should give an outline without failing.

@@ -2,7 +2,9 @@
  * Builds a rounded-rectangle bubble with a small triangular tip as one Compose Shape outline. The
  * tip sits on the left or right side, chosen by the constructor flag. Both Dp sizes are turned
  * into pixels with the given density each time an outline is made, so the shape scales with screen
- * density. The rectangle always stops tipSize short of the bottom, which leaves that strip empty.
+ * density. When the bubble is too small for them, both are reduced until the tip and the corners
+ * fit. The rectangle always stops one tip size, after any reduction, short of the bottom, which
+ * leaves that strip empty.
  */
 package com.cynera.lifesciences.healthmetricconnect.ui
 
@@ -28,8 +30,20 @@
         density: Density
     ): Outline {
         // At density 2, the default 15dp becomes 30px for both the tip and the corner radius.
-        val tipSizePx = density.run { tipSize.toPx() }
-        val cornerRadiusPx = density.run { cornerRadius.toPx() }
+        val requestedTipSizePx = density.run { tipSize.toPx() }
+        val requestedCornerRadiusPx = density.run { cornerRadius.toPx() }
+
+        // Small bubbles cannot hold the requested sizes, so both are limited by the shorter side s.
+        // With t <= s / 3 and r <= (s - t) / 2, the sum r + t never exceeds s - t. The tip
+        // therefore stays attached to the rectangle instead of hanging below it.
+        val shorterSide = size.minDimension
+        val tipSizePx = requestedTipSizePx.coerceAtMost(shorterSide / 3)
+
+        // The rectangle is tipSizePx smaller than the bubble in both directions, and two corners
+        // share each of its sides.
+        val maxCornerRadiusPx = (shorterSide - tipSizePx) / 2
+        val cornerRadiusPx = requestedCornerRadiusPx.coerceAtMost(maxCornerRadiusPx)
+
         val path = Path().apply {
             // For the left variant, the rectangle starts at x = tipSizePx, which leaves a strip on
             // the left for the tip.
@@ -47,7 +61,8 @@
                     )
                 )
                 // With r = t = 30px, the tip triangle runs through (0,30), (60,60) and (30,30).
-                // Its top edge lies on the line y = r.
+                // Its top edge lies on the line y = r. Its lowest point, at y = r + t, is never
+                // below the rectangle's bottom edge, because r and t are limited to fit above.
                 moveTo(0f, cornerRadiusPx)
                 lineTo(cornerRadiusPx + tipSizePx, cornerRadiusPx + tipSizePx)
                 lineTo(cornerRadiusPx, cornerRadiusPx)
